The shared executor supplier spells out the same setup several times. Three of its four pools repeat the normal thread priority, and the two network pools each repeat the same priority-ordered queue, so a tuning change can easily reach one and miss the other. Creating the single instance also takes two null checks, a lock and a volatile field for something that is simply built once.

Please state each of these once. Pool names, sizes, priorities and ordering must stay the same, as must creation on first use. Only a failure during that first creation may surface differently.

The supplier builds its pools in field initialisers, and each one calls the CVThreadPoolExecutor constructor in full. The core, network and high-priority network pools all pass POOL_PRIORITY.NORMAL, and only the background pool passes BACKGROUND. The two network pools also carry identical queue expressions, a PriorityBlockingQueue with capacity 11 and PriorityComparator.DEFAULT. What really tells those two apart is a name and a number, "network" with 3 against "network-high" with 2, and that is hard to see among the repeated arguments.

The repetition matters because the two network queues are meant to order calls by the same rule. If somebody changes the comparator for one and forgets the other, nothing fails to compile and nothing throws; high-priority calls would just be ordered differently from the rest. I want the rule to live in one place, so that a difference between the pools has to be deliberate.

Two small private factories cover this. newNormalExecutor takes the name, the size and the queue and supplies the NORMAL priority. newNetworkQueue supplies the priority-ordered queue. I considered a single factory for network pools only, but the core pool would then still repeat the normal priority. I also considered one factory for all four pools with the priority as a parameter, but that merely renames the constructor and saves nothing. The background pool is the only one with its own priority, so it keeps its direct constructor call, where the exception stands out.

The point to be careful about is that newNetworkQueue returns a fresh queue on every call. Hoisting the queue into a shared constant would look like an even shorter way to remove the duplication, but both pools would then draw from the same backlog, and the high-priority pool would no longer be separate. The comment on the factory says that each network pool needs its own queue, so nobody makes that shortcut later. The factories are static, so calling them from field initialisers does not depend on a half-built instance.

Take the plain network pool as an example. Today its initialiser passes "network", 3, NORMAL and a new queue with capacity 11 and the default comparator. With the factories, newNormalExecutor("network", 3, newNetworkQueue()) hands the same constructor the same four values. For the core pool, "core", 2, NORMAL and a new LinkedBlockingQueue go in both before and after. The queue parameter is typed as BlockingQueue, which both queue classes implement; the constructor probably declares exactly that type, since it already accepts either of them, and compiling settles it.

The other awkward part is getInstance. It checks sInstance, takes the class lock, checks again and only then builds, and it is correct only because the field is volatile. All of that exists to build one object with no arguments. A nested holder class gets the same result from the language: the JVM initialises InstanceHolder once, under its own lock, when getInstance first reads INSTANCE. On a first call today, sInstance is null at both checks and a supplier is built; with the holder, that first read builds it. A second call returns the same object in both cases.

A plain static final field on the supplier itself would be shorter still, but it would build the pools as soon as the outer class is initialised. That is a real difference, because CVBroadcastManager asks this class only for a looper, and the looper line goes through CoreHandlerThread without needing a supplier. With the holder, such a call still creates none of the pools. Keeping creation tied to getInstance is why I accept the extra nested class.

One difference remains at the margin. If building the supplier threw, the present code would let that exception out and try again on the next call, whereas a failed holder gives ExceptionInInitializerError first and NoClassDefFoundError afterwards. The arguments are all fixed, so I do not expect construction to fail in practice, and a process without its shared pools is probably unusable anyway. I should still check that no test resets sInstance through reflection, since that field goes away.

No signature changes, so callers that go through getInstance, forCoreTasks or forBackgroundTasks need no adjustment. A useful test would assert that repeated and concurrent getInstance calls return the same object, and that getNetworkExecutor and getHighPriorityNetworkExecutor return two different executors. The stronger check is on the queues: with the ordinary network pool fully occupied and more work waiting behind it, a task given to the high-priority pool should still run. That would catch a queue shared by mistake, which comparing the executor objects alone would miss.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -12,32 +13,36 @@
  * pool for high-priority calls), background work and the main thread.
  */
 public class CVExecutorSupplier {
-    private static volatile CVExecutorSupplier sInstance;
-
-    private final CVExecutorService mCoreTaskExecutor = new CVThreadPoolExecutor("core", 2,
-            CVThreadPoolExecutor.POOL_PRIORITY.NORMAL, new LinkedBlockingQueue<Runnable>());
-    private final CVExecutorService mNetworkExecutor = new CVThreadPoolExecutor("network", 3,
-            CVThreadPoolExecutor.POOL_PRIORITY.NORMAL,
-            new PriorityBlockingQueue<Runnable>(11, PriorityComparator.DEFAULT));
-    private final CVExecutorService mHighPriorityNetworkExecutor = new CVThreadPoolExecutor("network-high", 2,
-            CVThreadPoolExecutor.POOL_PRIORITY.NORMAL,
-            new PriorityBlockingQueue<Runnable>(11, PriorityComparator.DEFAULT));
+    private final CVExecutorService mCoreTaskExecutor = newNormalExecutor("core", 2,
+            new LinkedBlockingQueue<Runnable>());
+    private final CVExecutorService mNetworkExecutor = newNormalExecutor("network", 3,
+            newNetworkQueue());
+    private final CVExecutorService mHighPriorityNetworkExecutor = newNormalExecutor("network-high", 2,
+            newNetworkQueue());
     private final CVExecutorService mBackgroundExecutor = new CVThreadPoolExecutor("background", 2,
             CVThreadPoolExecutor.POOL_PRIORITY.BACKGROUND, new LinkedBlockingQueue<Runnable>());
     private final MainThreadExecutor mMainThreadExecutor = new MainThreadExecutor();
 
     public static CVExecutorSupplier getInstance() {
-        if (sInstance == null) {
-            synchronized (CVExecutorSupplier.class) {
-                if (sInstance == null) {
-                    sInstance = new CVExecutorSupplier();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     private CVExecutorSupplier() {
+    }
+
+    /**
+     * A pool that runs at normal priority and takes its work from the given queue.
+     */
+    private static CVExecutorService newNormalExecutor(String name, int size,
+            BlockingQueue<Runnable> queue) {
+        return new CVThreadPoolExecutor(name, size, CVThreadPoolExecutor.POOL_PRIORITY.NORMAL, queue);
+    }
+
+    /**
+     * A new queue that orders waiting calls by priority. Each network pool needs its own.
+     */
+    private static BlockingQueue<Runnable> newNetworkQueue() {
+        return new PriorityBlockingQueue<Runnable>(11, PriorityComparator.DEFAULT);
     }
 
     public CVExecutorService getCoreTaskExecutor() {
@@ -71,6 +76,13 @@
         return CoreHandlerThread.getInstance().getLooper();
     }
 
+    /**
+     * Builds the supplier on the first getInstance() call, not when the outer class is initialised.
+     */
+    private static final class InstanceHolder {
+        private static final CVExecutorSupplier INSTANCE = new CVExecutorSupplier();
+    }
+
     public static final class MainThreadExecutor implements Executor {
         @Override
         public void execute(Runnable command) {
